On the screen for choosing between registering an activity and registering a sport, a continue click goes ahead even when neither option has been picked, and the "nothing chosen" value -1 is handed to the log details destination as if it were a real choice. Such a click should stay on this screen and show that nothing is selected: both options unchecked and continue turned off until one is picked.

The option clicks store 0 or 13 in the fragment's subFilterId, and the continue click reads back whatever is there. Apart from the fragment itself and, further down, whether the current destination has the action, the branch for the continue click checks only that navController is assigned. It then copies subFilterId into a local and goes straight on to fetch the args, and the class comment says outright that this value is passed to the log details destination. Nothing asks whether the value is one that an option click could have stored. The fragment creates this listener with actions 0 to 3, so it is action 3 that lands here.

A disabled continue button is the only thing that could stop such a click for lack of a choice, and this branch does not verify it. I can think of a plausible way for the two to disagree: subFilterId is a plain field on the fragment, so a recreated fragment probably starts again at -1, while a radio button may well get its checked state back from the view system. The user would then see a chosen sport, press continue and send -1. The details screen probably treats everything except 13 as an activity, so the wrong kind of entry would be registered without any sign of trouble. Whether the button really comes back enabled in that case still has to be checked in the fragment, but the click should not depend on it.

I want the check right after subFilterId is read, before the args are touched. Returning silently would be enough to block the bad value, but it would leave a button that looks live and does nothing, possibly beside an option that looks selected. So the same path unchecks both radio buttons and disables the continue button, which makes the screen agree with the stored -1. Picking either option is then the way forward. I also considered deriving the choice from whichever radio button is checked, but that would make the widgets a second source of truth next to subFilterId, and I prefer to keep one.

With subFilterId at -1, the present lines read -1 and carry on towards navigation with it. The new lines uncheck both options, turn continue off and return. With 13, both versions go on to getArgs with 13 in the local. The value 0 needs care, because it is the legitimate activity choice, so the comparison has to be against exactly -1 and not against anything at or below zero. The new path needs the binding, and if that is unassigned it throws the uninitialized-property exception through Intrinsics, in the same manner as navController is treated. The class comment promises navigation for every other action, so it has to describe the new case too.

A test should click with action 3 and subFilterId at -1, and pin down that navigate is never called, that both radio buttons end up unchecked even if one was checked before, and that the continue button is disabled. Two more cases with 0 and 13 should confirm that the click still navigates and passes the value on.

@@ -2,9 +2,11 @@
  * Handles the clicks on the screen that chooses between registering an activity and registering a
  * sport. Action 0 closes the host activity. Actions 1 and 2 select the activity or the sport
  * option: they set the fragment's subFilterId to 0 or 13 and sync both radio buttons and the
- * continue button. Any other action navigates to the log details destination, passing that
- * subFilterId and the args' timeInMillis. The continue click reads whatever subFilterId the option
- * clicks last stored in the fragment.
+ * continue button. Any other action is the continue click, which reads whatever subFilterId the
+ * option clicks last stored in the fragment. When that is -1, no option has been chosen: the click
+ * unchecks both radio buttons, turns the continue button off and stays on this screen. Otherwise
+ * it navigates to the log details destination, passing that subFilterId and the args'
+ * timeInMillis.
  */
 package app.navigation.args;
 
@@ -117,6 +119,22 @@
                 NavController navController = typeRegisterSportActivityFragment.navController;
                 if (navController != null) {
                     int subFilterId = typeRegisterSportActivityFragment.subFilterId;
+                    // -1 means that no option click has stored a choice, so there is nothing to
+                    // register yet. 0 is a real choice and must pass.
+                    if (subFilterId == -1) {
+                        TypeRegisterSportActivityBinding typeRegisterSportActivityBinding7 = typeRegisterSportActivityFragment.binding;
+                        if (typeRegisterSportActivityBinding7 != null) {
+                            // The views may still show an earlier choice, so all three are brought
+                            // back in line with subFilterId. The next option click enables the
+                            // button again.
+                            typeRegisterSportActivityBinding7.activityOption.radioButton.setChecked(false);
+                            typeRegisterSportActivityBinding7.sportOption.radioButton.setChecked(false);
+                            typeRegisterSportActivityBinding7.continueButton.setEnabled(false);
+                            return;
+                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     // The args are read again through getArgs to forward the same timeInMillis
                     // this screen received.
                     TypeRegisterSportActivityFragmentArgs args = typeRegisterSportActivityFragment.getArgs();
